The catalogue tests never add something the installation plan already holds. Cover a profile whose components are partly planned, and a second drop of a component that is already planned. Such repeats are easy for a user to make and must neither lose nor change planned components.

The present checks follow additions that bring something new. The profile check waits with settle and expects exactly org.eclipse.platform.ide and com.lorrotor.demo.jdt.feature.group, probably starting from an empty plan. The drag check drops one component, settles, and expects three ids ending with com.lorrotor.demo.sonar.feature.group. Nothing at either point repeats an addition, so a view that dropped, toggled or refused an already planned component would still pass here.

Two situations matter most. The first is overlap: the plan holds the Java Development Tools component and the user then adds the Java IDE profile, which contains it. The second is a plain repeat: the same component is dragged onto the installation view again. I give the overlap its own test, because it needs a plan holding just one of the two components, and the existing profile check should stay as simple as it is. The repeated drop belongs right after the first one, where the plan already holds the component and the installation view is at hand.

With values: adding Java Development Tools by the button must give a plan of com.lorrotor.demo.jdt.feature.group alone, and adding Java IDE after that must give that id plus org.eclipse.platform.ide. If the second addition toggled the shared component, only org.eclipse.platform.ide would remain and the comparison would fail. In the drag case the three ids present before the second drop must be the same three afterwards; today that second drop is never made, so losing the sonar id there would go unnoticed.

I assert the intermediate plan in the overlap test, since otherwise a first addition that did nothing would leave the ordinary profile case under another name. Before the second drag I activate the catalogue and select the component again, because the first drop probably moves focus or selection. The comparison is between sets, so it pins which components are planned and not whether one is scheduled twice internally. Whether the product already behaves this way still has to be checked by running the tests.

@@ -67,6 +67,22 @@
 		// plan is read.
 		settle();
 		assertEquals(Set.of("org.eclipse.platform.ide", "com.lorrotor.demo.jdt.feature.group"), plan());
+	}
+
+	@Test
+	void completesAProfileThatThePlanHoldsInPart() throws Exception {
+		IViewPart view = show(COMPONENTS);
+		Tree tree = viewer(view).getTree();
+		Button add = UI.button(composite(view), "Add Selection to Installation");
+		click(item(tree, "Development", "Java Development Tools"), false);
+		UI.click(add);
+		settle();
+		assertEquals(Set.of("com.lorrotor.demo.jdt.feature.group"), plan());
+		// "Java IDE" contains the planned component, which stays while the missing one joins it.
+		click(item(tree, "Managed Profiles", "Java IDE"), false);
+		UI.click(add);
+		settle();
+		assertEquals(Set.of("org.eclipse.platform.ide", "com.lorrotor.demo.jdt.feature.group"), plan(), "the shared component stays");
 	}
 
 	@Test
@@ -143,5 +159,13 @@
 		dragAndDrop(tree, dropTarget(installation));
 		settle();
 		assertEquals(Set.of("com.lorrotor.demo.jdt.feature.group", "com.lorrotor.demo.git.feature.group", "com.lorrotor.demo.sonar.feature.group"), plan());
+
+		// Dropping the same component again leaves the plan as it is.
+		page().activate(view);
+		click(item(tree, "Development", "Code Quality", "com.lorrotor.demo.sonar.feature.group"), false);
+		UI.activate(tree.getShell());
+		dragAndDrop(tree, dropTarget(installation));
+		settle();
+		assertEquals(Set.of("com.lorrotor.demo.jdt.feature.group", "com.lorrotor.demo.git.feature.group", "com.lorrotor.demo.sonar.feature.group"), plan(), "a repeated drop changes nothing");
 	}
 }
